The photo viewer for a service task does not really list the task's photos. It queries the whole system media library and walks every image row, but every row points to the same task folder. Then it shows whatever the folder contains, including non-image files, in no defined order. An empty folder shows a blank grid with "0" instead of the "no pictures yet" notice. A path that is not a directory crashes the screen.

The screen should:
- read only the task folder in the background
- show only jpg, jpeg and png files (any letter case), oldest first
- treat an empty folder like a missing one.

Today `getImages` reads `taskID`, `CarNO` and `PicType` from the intent extras and builds the task folder path under `rootUrl`. If the folder exists, it starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every jpeg and png on the device. It then loops over the cursor. Inside the loop, though, it never reads a column. Every iteration builds `new File(path2)`, the same task folder. The `mDirPaths` set makes every iteration after the first skip straight to `continue`. So the query's only real effect is to decide whether the loop body runs once or not at all, and the cost grows with the size of the user's whole gallery.

The first iteration counts matching files with a `FilenameFilter` and stores that count in `totalCount` and `mPicsSize`. None of it decides what is displayed. `data2View` rebuilds the same path from the extras a second time and sets `mImgs = Arrays.asList(mImgDir.list())`. That is an unfiltered listing.

Several visible problems follow from that split.

First, anything in the folder shows up as a grid cell and in the count. That includes a stray `.txt`, a temp file, or a subdirectory. Tapping such a cell sends its path to the image viewer as `mImg`.

Second, the display order is whatever `File.list()` returns, which is unspecified. The query clearly meant modification order, since it sorts by `DATE_MODIFIED`, but that intent never reaches the grid.

Third, an existing but empty folder skips the `else` branch that shows `hiddenseetextview` and the "本次认证您还没有拍摄图片！" toast. The user gets an empty grid and a count of 0.

Fourth, if the path exists but is a plain file, `mImgDir.list()` returns null and `Arrays.asList(null)` throws.

Fifth, a null cursor from the resolver would throw on `mCursor.getCount()`.

The filter itself only matches lowercase suffixes, so a `B.JPG` is not counted. It would still be displayed, though, because display ignores the filter.

One fix the code seems to invite is to keep the MediaStore query and actually read the `DATA` column, grouping rows by parent folder. I reject it. Photos written directly into the task folder appear in the media library only once the scanner has indexed them. A freshly taken picture could therefore be missing from the viewer even though it sits on disk. The screen only ever cares about one known folder, so listing that folder directly is both correct and cheaper.

So I move the whole scan into the background thread and make it the single source of truth. Building the folder from the extras moves into one private helper, `getTaskImageDir`, which `getImages` calls once. `data2View` no longer rebuilds the path or lists anything.

The filter becomes one static `FilenameFilter` that lowercases the name with `Locale.US` before checking for `.jpg`, `.png` or `.jpeg`. I pin the locale so the check does not change under a Turkish default locale.

The thread takes `file.list(IMAGE_FILTER)` and treats a null result as empty. That covers the "exists but is not a directory" case. It then sorts the names by `lastModified()` of the corresponding `File`, ascending, with the name as a tie-breaker so the order is deterministic. I write the comparison by hand instead of using `Long.compare`, which keeps it friendly to older API levels.

With the names in hand, the thread stores the results:
- the list goes into `mImgs` and the folder into `mImgDir`;
- `totalCount` and `mPicsSize` get the image count;
- one `ImageFloder` is recorded, now with the real first image path instead of the folder path.

After that it sends `0x110` as before. The handler is unchanged. It dismisses the progress dialog and calls `data2View`. Because the worker writes these fields before sending the otherwise empty message, the UI thread sees the values the worker wrote.

`data2View` now starts with a check for an empty `mImgs`. In that case it hides the grid and shows `hiddenseetextview` with the same toast text the missing-folder branch already uses. An empty task folder and a missing one therefore read the same to the user. Otherwise it goes on exactly as before: it builds `SeeAdpter` with `mImgs` and `mImgDir.getAbsolutePath()`, sets the count text, attaches the click and scroll listeners. `ItemClickListener` still concatenates `mImgDir + "/" + name`, and that still works because `mImgDir` is the task folder.

Some imports become unused and go: `ContentResolver`, `Cursor`, `Uri`, `MediaStore`, `Log` and `Arrays`. `Collections`, `Comparator` and `Locale` come in. I leave the `mDirPaths` field in place even though the new scan no longer needs it. It is private and harmless, and I am not hunting for unused members. The class comment on `getImages` still talks about scanning via ContentProvider and picking the folder with the most jpgs. That becomes false, so I rewrite it to describe the direct scan, the filter and the ordering.

Two examples show the difference.

In the first, the task folder holds `a.jpg` (older), `notes.txt` and `B.JPG` (newer):
- Today the media query runs over the whole gallery, and `picSize` counts only `a.jpg`, so it is 1. The grid shows three cells in whatever order the filesystem returns, with `notes.txt` among them, and the count text reads 3.
- After the change, the grid shows `a.jpg` then `B.JPG`, and the count reads 2.

In the second, the folder exists but is empty:
- Today the grid is visible and blank, and the count reads 0.
- After the change, the grid is hidden, the hidden text view is shown, and the same "no pictures" toast appears as when the folder does not exist.

The caller that starts this activity keeps passing `taskID`, `CarNO` and `PicType` in the extras and nothing else. The path scheme is unchanged, so the screen opens exactly as today. The stored folder layout, which other code probably writes when photos are taken, is untouched.

Edge cases I keep in mind:
- Files with equal modification times fall back to name order.
- `lastModified()` returns 0 for a file deleted between listing and sorting. That just sorts it first, and it would then fail to load like any vanished file would today.
- The missing-storage check and its "暂无外部存储" toast still run before any thread starts.
- The non-existent-folder branch is untouched.

A test should pin down several things:
- Only the three extensions pass, case-insensitively; a `.txt` and a subdirectory are excluded.
- The order follows modification time, then name.
- An empty folder and a path that is a regular file both reach the empty-state view without throwing.
- Clicking the first cell puts the full path of the oldest image into the `mImg` extra.

@@ -3,17 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -29,10 +24,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceViewImageActivity extends Activity {
 	private GridView mGirdView;
@@ -52,6 +49,24 @@
 	private ImageView title_iv;
 	int totalCount = 0;
 	private String rootUrl=""+Environment.getExternalStorageDirectory();
+	/** 只显示jpg、jpeg和png图片（不区分大小写） */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String name = filename.toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".png")
+					|| name.endsWith(".jpeg");
+		}
+	};
+
+	/** 根据Intent参数得到本次任务的图片文件夹 */
+	@SuppressLint("SdCardPath") private File getTaskImageDir() {
+		Bundle bun = getIntent().getExtras();
+		String taskID=bun.getString("taskID");
+		String CarNO=bun.getString("CarNO");
+		String PicType=bun.getString("PicType");
+		return new File(rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +94,10 @@
 	}
 
 	/**
-	 * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中 完成图片的扫描，最终获得jpg最多的那个文件夹
+	 * 在子线程中直接扫描本次任务的图片文件夹，只保留jpg、jpeg和png图片，并按修改时间从早到晚排序
 	 */
 	@SuppressLint("SdCardPath") private void getImages() {
-		
-		Bundle bun = getIntent().getExtras();
-		String taskID=bun.getString("taskID");
-		String CarNO=bun.getString("CarNO");
-		String PicType=bun.getString("PicType");
-		String path=rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/";
-		final String path2=path;
-	
-		 File file = new File(path);
+		final File file = getTaskImageDir();
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
@@ -103,54 +110,35 @@
  
 				@Override
 				public void run() {
-					Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					ContentResolver mContentResolver = ServiceViewImageActivity.this.getContentResolver();
-					// 只查询jpg和png的图片
-					Cursor mCursor = mContentResolver.query(mImageUri, null,
-							MediaStore.Images.Media.MIME_TYPE + "=? or "
-									+ MediaStore.Images.Media.MIME_TYPE + "=?",
-							new String[] { "image/jpeg", "image/png" },
-							MediaStore.Images.Media.DATE_MODIFIED);
-					Log.e("TAG", mCursor.getCount() + "");
-					while (mCursor.moveToNext()) {
-						// 获取该图片的父路径名
-						File parentFile = new File(path2);
-						if (parentFile ==null)
-							continue;
-						String dirPath = parentFile.getAbsolutePath();
-						// 利用一个HashSet防止多次扫描同一个文件夹
-						if (mDirPaths.contains(dirPath)) {
-							continue;
+					// 直接扫描本次任务的文件夹，不再遍历整个媒体库
+					String[] names = file.list(IMAGE_FILTER);
+					List<String> imgs = new ArrayList<String>();
+					if (names != null) {
+						Collections.addAll(imgs, names);
+					}
+					// 按修改时间排序，先拍的在前；时间相同时按文件名
+					Collections.sort(imgs, new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							long l = new File(file, lhs).lastModified();
+							long r = new File(file, rhs).lastModified();
+							if (l != r)
+								return l < r ? -1 : 1;
+							return lhs.compareTo(rhs);
 						}
-						mDirPaths.add(dirPath);
+					});
+					totalCount = imgs.size();
+					mPicsSize = imgs.size();
+					mImgDir = file;
+					mImgs = imgs;
+					if (!imgs.isEmpty()) {
 						// 初始化imageFloder
 						ImageFloder imageFloder = new ImageFloder();
-						imageFloder.setDir(dirPath);
-						imageFloder.setFirstImagePath(path2);
-						int picSize = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						}).length;
-						totalCount += picSize;
-						imageFloder.setCount(picSize);
+						imageFloder.setDir(file.getAbsolutePath());
+						imageFloder.setFirstImagePath(file.getAbsolutePath() + "/" + imgs.get(0));
+						imageFloder.setCount(imgs.size());
 						mImageFloders.add(imageFloder);
-
-				
-						if (picSize > mPicsSize) {
-							mPicsSize = picSize;
-							mImgDir = parentFile;
-						}
-						
 					}
-					mCursor.close();
-					// 扫描完成，辅助的HashSet也就可以释放内存了
-					mDirPaths = null;
 					// 通知Handler扫描图片完成
 					mHandler.sendEmptyMessage(0x110);
 
@@ -167,14 +155,13 @@
 	 * 为View绑定数据
 	 */
 	@SuppressLint("SdCardPath") private void data2View() {
-		Bundle bun = getIntent().getExtras();
-		String taskID=bun.getString("taskID");
-		String CarNO=bun.getString("CarNO");
-		String PicType=bun.getString("PicType");
-		
-		mImgDir =new File(rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/");
-		 
-		mImgs = Arrays.asList(mImgDir.list());
+		// 文件夹存在但没有图片时，与文件夹不存在时的提示一致
+		if (mImgs == null || mImgs.isEmpty()) {
+			mGirdView.setVisibility(View.GONE);
+			hiddenseetextview.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "本次认证您还没有拍摄图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		Config.isLruCache=true;	
 		mAdapter=new SeeAdpter(this.getApplicationContext(), mImgs,R.layout.see_item, mImgDir.getAbsolutePath());
